Many OpenVPN configs do not contain their certificates and keys but only name them, as in "ca ca.crt" or "tls-auth ta.key 1". Picking such a config today stores a profile holding nothing but those file names, so it looks imported yet lacks what a connection needs. When a picked config names PEM certificate or key files, tell the user which ones, let them pick those too, and store one self-contained profile. If the files are not supplied, store nothing and keep the previously loaded config. Configs that name no such files must import as before.

The picker callback treats the chosen file as the whole story. It assigns the text from readUri straight to ovpnConfig, takes the last path segment as the source name and calls saveProfile with the two input fields. Nothing looks at what the text says, so a config that depends on neighbouring files is handled exactly like one that carries everything.

That matters because OpenVPN allows both forms. A provider may ship a config with a ca block inside it, or a folder with a config plus ca.crt, client.crt, client.key and ta.key, where the config only names them. The picker grants access to the one document the user chose, not to its siblings. The names in the stored text therefore point at nothing, and the failure probably shows up only later, when a connection is tried.

Take a picked file with the lines "client", "ca ca.crt" and "tls-auth keys/ta.key 1". Under the present code ovpnConfig becomes that text, and the profile is saved with it when the store exists. The user has no hint that two files are missing. With the new code the same text yields the missing names ca.crt and ta.key, a toast shows "ca.crt, ta.key", and a second picker opens. Once both are chosen, the ca line becomes a ca block with the certificate text, the tls-auth line becomes a tls-auth block, and "key-direction 1" follows it.

The direction line is easy to forget. The trailing 0 or 1 on tls-auth or secret has no place in an inline block, and dropping it silently gives a config that parses but does not agree with the server. I therefore capture that argument and write it out as its own directive, and only when the original line has it.

I could simply refuse configs with external references through the existing vpn_import_failed message. That would be honest, but it leaves the user to edit certificates into a text file by hand, which is miserable on a device driven by a remote. Keeping the extra files next to the profile is the other route, but saveProfile takes a single config string, so it would need a new stored shape. Inline blocks are standard OpenVPN syntax and fit the string that is already stored.

The scan has to be careful about what counts as a reference. I match a short list of directives that take a PEM file, require whitespace after the name so that "key-direction" is not read as "key", and accept single or double quotes for names with spaces. Comment lines begin with another character and so never match. The old "[inline]" marker, which announces a block further down, is left alone. Lines inside a block are skipped as well, since certificate files often carry free text that could happen to start with one of those words. pkcs12 stays outside the list: it is a binary container and cannot be pasted in as text.

Paths in configs may be relative, absolute or written on Windows, so only the part after the last slash or backslash is compared. On the other side I need the real file name of each chosen document. The last path segment of a content URI is often an opaque document id, so I ask the provider for its display name and fall back to the segment only when there is none. The comparison ignores case, because configs prepared on a case-insensitive system often disagree with the actual spelling.

Selecting several files at once is awkward in some pickers, and the files may sit in different folders. So the import proceeds in rounds: whatever matches is written into the pending text, and if names remain, the picker opens again for the rest. A round that matches nothing leaves the pending text unchanged, and I use that as the stop condition. The user then gets the existing failure message with the outstanding names, instead of an endless chain of pickers.

A chosen file counts only if it contains a PEM header. A certificate in binary form with the right name would otherwise be pasted in as garbage and the profile would look complete. Treating it as unmatched means its name stays among the missing ones, which tells the user which file is the problem.

Cancelling the second picker ends the import quietly, just as a cancelled first pick does, and nothing is stored. I also assign ovpnConfig only once the text is complete. The button listener passes ovpnConfig on to saveProfile and connectVpn whenever it is not empty, so a half-finished text there would bring the same broken profile back by another path. The consequence is that a config loaded earlier stays in force after an abandoned import.

The waiting state needs to survive recreation. This activity requests landscape, while a picker may run in another orientation, and the system may also reclaim the process while the picker is in front. I save the pending text and its source name in the instance state and restore them right after super.onCreate. The two fields are declared above the launchers because a lambda in a field initializer may not read, by simple name, a field declared further down. The new launcher is registered after the existing one, so the existing one keeps its place in the registration order.

There is no string resource for asking for more files, so the prompt is just the list of names, which reads the same in any language. If no activity can answer the request, I catch ActivityNotFoundException and report the names through vpn_import_failed. That is unlikely straight after a first pick succeeded, but the second request may use a different action, so it should not crash the screen.

For configs without references the result has to stay the same to the character. I split on newline with a negative limit and join with newline, which returns the input exactly when no line is replaced, including trailing blank lines. An empty file still leads to an empty ovpnConfig and a saveProfile call that saves nothing. The signature of saveProfile is untouched, and the import from a web address, which calls it directly, keeps its present behaviour.

Tests should pin down the text transformation first, since it is static and needs no picker. A config with no references comes back equal; the example above gives ca.crt and ta.key in that order, and with both contents supplied gives the two blocks plus "key-direction 1". Further cases are a quoted name with a space, a backslash path, "[inline]", and a matching word inside a block. One activity-level case should check that importing a config with an unmet reference leaves the profile list and ovpnConfig as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a user name and password, pick an OpenVPN config file through the system
  * picker, and either store it as a VPN profile or start a connection. A picked file goes through
- * filePickerLauncher into readUri. Its text is kept in ovpnConfig and passed, with whatever the
+ * filePickerLauncher into readUri and on to importConfig, which asks for the certificate and key
+ * files that the config only names and writes them into its text. The complete text is kept in
+ * ovpnConfig and passed, with whatever the
  * two input fields hold at that moment, to saveProfile, which writes through the AppDataHelper
  * created in onCreate. The seven clickable views are wired to OpenVPNButtonListener with indices 0
  * to 6, so that listener decides what each one does.
@@ -11,10 +13,13 @@
 import model.VpnProfile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +42,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import latvtuya.appcom.R;
 
@@ -49,11 +63,29 @@
 public class OpenVPNActivity extends BaseActivity {
 
     public static final int ZERO_CODE = 0;
+    /**
+     * A directive that takes a PEM file: name, quoted or bare path, and the optional key direction
+     * that tls-auth and secret accept after the path.
+     */
+    private static final Pattern FILE_DIRECTIVE = Pattern.compile(
+            "(ca|cert|key|extra-certs|secret|tls-auth|tls-crypt|tls-crypt-v2)"
+                    + "\\s+(?:([\"'])(.+?)\\2|(\\S+))(?:\\s+([01])\\b)?.*"
+    );
+    private static final String INLINE_MARKER = "[inline]";
+    private static final String PEM_HEADER = "-----BEGIN ";
+    private static final String STATE_PENDING_CONFIG = "pending_config";
+    private static final String STATE_PENDING_SOURCE = "pending_source";
     public EditText userNameInput;
     public EditText passwordInput;
     public EditText urlInput;
     public AppDataHelper profileStore;
     public TextView browseButton;
+    /**
+     * Config text that still names files the user has to pick, or "" when no import is waiting.
+     * Declared above the launchers because their callbacks read it.
+     */
+    public String pendingConfig = "";
+    public String pendingSource;
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * which the Activity Result API requires.
@@ -72,21 +104,37 @@
                 }
 
                 try {
-                    // ovpnConfig is assigned even when saveProfile then skips saving, for example
-                    // because the file was empty.
-                    String ovpnContent = ovpnConfig = readUri(selectedUri);
+                    // A new pick replaces an import that was still waiting for files.
+                    clearPendingImport();
+                    String ovpnContent = readUri(selectedUri);
                     // This can be null for some URIs; saveProfile then substitutes the "unknown
                     // source" string.
                     String sourceName = selectedUri.getLastPathSegment();
-                    // The credentials are read from the fields when the picker returns, so they
-                    // must be filled in before browsing to be stored with the profile.
-                    saveProfile(
-                            userNameInput.getText().toString(), passwordInput.getText().toString(), ovpnContent, sourceName
-                    );
+                    importConfig(ovpnContent, sourceName, Collections.emptyMap());
                 } catch (IOException e) {
                     // Only read failures are reported here, with the exception message put into
                     // the toast text.
                     Toasty.makeText(this, Boolean.FALSE, getString(R.string.vpn_import_failed, e.getMessage()), Toast.LENGTH_SHORT);
+                }
+            }
+    );
+
+    /**
+     * Picks the certificate and key files that the pending config names. Registered after
+     * filePickerLauncher, so that one keeps its place in the registration order.
+     */
+    public final ActivityResultLauncher<String> companionPickerLauncher = registerForActivityResult(
+            new ActivityResultContracts.GetMultipleContents(), uris -> {
+                // A cancelled pick drops the import quietly, like a cancelled config pick.
+                if (uris.isEmpty() || pendingConfig.isEmpty()) {
+                    clearPendingImport();
+                    return;
+                }
+
+                try {
+                    importConfig(pendingConfig, pendingSource, readCompanions(uris));
+                } catch (IOException e) {
+                    failImport(e.getMessage());
                 }
             }
     );
@@ -127,6 +175,116 @@
         return ovpnContent.toString();
     }
 
+    /**
+     * Replaces every directive that names one of the given files with the inline block OpenVPN
+     * accepts instead. Names without an entry in files are added to missing and their lines stay.
+     * A config that names no files comes back unchanged.
+     */
+    public static String inlineFiles(String config, Map<String, String> files, Set<String> missing) {
+        List<String> lines = new ArrayList<>();
+        boolean insideBlock = false;
+        for (String line : config.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("<")) {
+                insideBlock = !trimmed.startsWith("</");
+            }
+            Matcher matcher = FILE_DIRECTIVE.matcher(trimmed);
+            if (insideBlock || !matcher.matches() || INLINE_MARKER.equals(matcher.group(4))) {
+                lines.add(line);
+                continue;
+            }
+            String path = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            // Only the file name counts; the folders of the machine that wrote the config do not.
+            String fileName = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+            String content = files.get(fileName);
+            if (content == null) {
+                missing.add(fileName);
+                lines.add(line);
+                continue;
+            }
+            lines.add("<" + matcher.group(1) + ">");
+            lines.add(content.trim());
+            lines.add("</" + matcher.group(1) + ">");
+            // An inline block has no room for the direction argument, so it gets its own line.
+            if (matcher.group(5) != null) {
+                lines.add("key-direction " + matcher.group(5));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Maps display names, ignoring case, to file contents. Files without a PEM header cannot be
+     * written into a config and are left out, so their names stay missing.
+     */
+    public Map<String, String> readCompanions(List<Uri> uris) throws IOException {
+        Map<String, String> files = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Uri uri : uris) {
+            String content = readUri(uri);
+            if (content.contains(PEM_HEADER)) {
+                files.put(displayName(uri), content);
+            }
+        }
+        return files;
+    }
+
+    public String displayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment == null ? uri.toString() : lastSegment;
+    }
+
+    /**
+     * Saves the config once it names no more files. Until then it is kept as pending and the user
+     * is asked for the missing files, round by round, as long as each round supplies one of them.
+     */
+    public void importConfig(String config, String sourceName, Map<String, String> files) {
+        Set<String> missing = new LinkedHashSet<>();
+        String ovpnContent = inlineFiles(config, files, missing);
+        if (missing.isEmpty()) {
+            clearPendingImport();
+            // ovpnConfig is assigned even when saveProfile then skips saving, for example because
+            // the file was empty.
+            ovpnConfig = ovpnContent;
+            // The credentials are read from the fields when the last picker returns, so they must
+            // be filled in before browsing to be stored with the profile.
+            saveProfile(
+                    userNameInput.getText().toString(), passwordInput.getText().toString(), ovpnContent, sourceName
+            );
+            return;
+        }
+
+        String missingNames = TextUtils.join(", ", missing);
+        // Unchanged text means that nothing in the last selection matched.
+        if (ovpnContent.equals(pendingConfig)) {
+            failImport(missingNames);
+            return;
+        }
+        pendingConfig = ovpnContent;
+        pendingSource = sourceName;
+        Toasty.makeText(this, Boolean.FALSE, missingNames, Toast.LENGTH_LONG);
+        try {
+            companionPickerLauncher.launch("*/*");
+        } catch (ActivityNotFoundException e) {
+            failImport(missingNames);
+        }
+    }
+
+    public void failImport(String reason) {
+        clearPendingImport();
+        Toasty.makeText(this, Boolean.FALSE, getString(R.string.vpn_import_failed, reason), Toast.LENGTH_SHORT);
+    }
+
+    public void clearPendingImport() {
+        pendingConfig = "";
+        pendingSource = null;
+    }
+
     public void saveProfile(String userName, String password, String ovpnContent, String sourceName) {
         // Before onCreate has created the store, or when the config text is empty, nothing is
         // saved and the user gets no feedback.
@@ -162,6 +320,16 @@
     }
 
     /**
+     * The activity can be recreated while a picker is in front, so a waiting import is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONFIG, pendingConfig);
+        outState.putString(STATE_PENDING_SOURCE, pendingSource);
+    }
+
+    /**
      * Empty defaults keep the equals check in onCreate working when no "from" extra was passed.
      */
     public String fromSource = "";
@@ -171,6 +339,11 @@
     public void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingConfig = savedInstanceState.getString(STATE_PENDING_CONFIG, "");
+            pendingSource = savedInstanceState.getString(STATE_PENDING_SOURCE);
+        }
 
         ActivityHelper.applyTheme(this);
 
